Going back from a sub menu on the financial channel page always throws away where the user was. However deep they are, back fetches the whole menu from the server again and lands on the top level. It also leaves the last sub menu's title above the top-level rows. Back should step up one level at a time, from the menu data already loaded and without a network round trip. The title and the home and back buttons should always match the level on screen, including after the title is refreshed or the language is set.

Today, tapping a row whose tag holds a child list builds a throwaway NodeInfo from the row label and that list. The click handler writes the label into the title view and rebuilds the table from the children in place. It then hides home and shows back. Nothing remembers the menu that was showing before, and the comment there says so: rebuilding in place keeps no history, so the back branch returns by fetching the whole menu again. The back branch swaps the buttons back to the top-level state and calls fetchMenu. That starts a new ParsedContentLoader thread against the per-language URL, and the page waits for the handler to deliver the root node to showPromotions.

This causes three problems. Back from the third level jumps straight to the top, not to the second. Every back press is a network request for data the page already held a moment ago. Until the reply arrives, the old sub menu rows stay on screen with home visible and back hidden, so the user cannot press back again. The back branch never touches the title, and showPromotions only rebuilds rows. So when the reload finishes, the title still reads the sub menu label above the top-level rows.

Take a root whose FinTV child lists a row "Markets", and "Markets" holds a row "Stocks" with children of its own. Today, tapping Markets and then Stocks gives the title "Stocks", home hidden and back visible. Pressing back gives home visible, back hidden and a fetchMenu call. After the reply the table shows the top-level rows under the title "Stocks". The Markets level cannot be reached again without tapping it anew.

The fix is to keep a stack of the menu levels the user has passed through, plus the level currently shown. I will add a currentMenu field and a menuHistory list of NodeInfo, using the ArrayList the file already imports. The throwaway node built on a tap already carries everything a level needs: its action text is the title and its children are the rows. That makes it the natural thing to push.

One private helper, showMenuLevel, will do everything needed to put a level on screen. It records the node as current and rebuilds the table from it. It then sets the title and buttons from one rule: the level is the top level exactly when the history of parent levels is empty. At the top it shows the fixed resource title, shows home and hides back. Below it, it shows the node's action text, hides home and shows back. Putting this rule in one place replaces the three scattered copies of the button logic with a single source of truth, and that is what keeps title, buttons and rows in step.

The sub menu tap becomes: push currentMenu onto the history if there is one, then showMenuLevel on the new node. Back becomes: if the history is not empty, pop its last entry and show it. When that pop empties the history, the helper sees the top level and restores the fixed title and home. With an empty history, for example before any menu has arrived, back keeps its present behaviour: top-level buttons and a fetchMenu call. It stays as the fallback, not the normal path.

I considered just resetting the title in the back branch and keeping the reload. That fixes the stale title but keeps the network trip, the dead moment with the wrong buttons, and the jump to the top. Another option is to give NodeInfo a parent link and walk up it. But the sub menu node is built fresh on every tap, and NodeInfo belongs to the rest of the program, so a list private to this page is simpler and touches nothing else.

showPromotions needs to seed the stack. When a child with icon URL FinTV has a non-empty child list, it clears the history and shows that child through the helper. The non-empty check is new at this call site. Until now, buildRows simply ignored an empty list, so the last match with children stayed on screen. If I recorded an empty match as current, a later push would store a level that never showed. With the check, the rule that the last non-empty match wins still holds. There is one behaviour a caller will notice. A fresh menu delivered while a sub menu is open now also resets the title and buttons to the top level, instead of leaving a sub menu title over root rows. That is the point.

refreshTitle currently forces the top-level title and buttons no matter what the table shows. The activity calls it before fetchMenu. Once back depends on the history, that would leave sub menu rows with back hidden and no way up. So when a sub menu is open, refreshTitle will take the root from the bottom of the history, clear the history and show that root. Otherwise it keeps its present steps. setLanguage has a similar issue. It always loads the fixed title from resources, which would overwrite a sub menu heading that comes from the server's menu text. It will now reload the resource title only at the top level. The back label is still always reloaded. Its javadoc and the comments about back and history need rewording to match.

Threading does not change. The handler delivers on the thread that owns it, which is probably the main thread like the click listener. So showPromotions and onClick are probably not racing over the history. buildRows stays synchronized as before, and the helper calls it the same way the old code did.

On edge cases: the sub menu branch runs whenever the row tag is non-null. An empty child list today changes the title and buttons but leaves the old rows. That still happens, and back then pops to the level whose rows are still on screen, so nothing looks inconsistent. I am deliberately not changing what counts as a leaf. currentMenu can only be null before any menu has been shown. Then no rows exist to tap, so the null guard on the push is just a safety net. A row with a non-empty child list tapped twice in a row cannot push twice, because the first tap replaces the table.

Under the new lines, the same Markets and Stocks example goes like this. Tapping Markets pushes the FinTV node, so the history holds one entry and the title is "Markets". Tapping Stocks pushes the Markets node, so the history holds two and the title is "Stocks". The first back pops Markets: its rows return, the title reads "Markets" and back stays visible. The second back pops the FinTV node and empties the history, so the top-level rows return under the resource title with home visible. Neither press makes a network call.

A test should open two levels and press back twice. It should check the rows, title text and button visibility at each step, and that no loader thread starts. It should also call refreshTitle from the second level and expect the root rows with home visible. A third case is setLanguage at depth, where the title must keep the sub menu label while the back label reloads. A final case should deliver a new root through showPromotions while deep and expect the top level with an empty history. A root with one FinTV match that has children and a later match without any should still show the first.

@@ -95,6 +95,14 @@
      * The current language
      */
     private short language;
+    /**
+     * The menu level currently shown in the table
+     */
+    private NodeInfo currentMenu = null;
+    /**
+     * The parent levels of the current menu, the top level first, used by the back button
+     */
+    private final ArrayList<NodeInfo> menuHistory = new ArrayList<NodeInfo>();
 
     /**
      * Returns a new instance of the FinancialChannelPage
@@ -128,7 +136,8 @@
         backButton = (Button) pageView.findViewById(R.id.finance_channel_page_go_back_prev_page_button);
         backButton.setOnClickListener(this);
         // The page opens on the top-level menu, so back starts hidden; onClick shows it on
-        // entering a sub menu and hides it again on back, and refreshTitle also hides it.
+        // entering a sub menu and hides it again once back reaches the top level, and
+        // refreshTitle also hides it.
         backButton.setVisibility(View.GONE);
 
         // This lookup replaces the one above, so rows are built into financial_channel_table and
@@ -137,11 +146,42 @@
     }
 
     /**
+     * Shows the given menu level: rebuilds the rows from its children and sets the title and the
+     * navigation buttons by whether it is the top level, that is whether no parent level is kept
+     * in the history.
+     */
+    private void showMenuLevel(final NodeInfo menu) {
+        this.currentMenu = menu;
+        buildRows(financeTable, menu);
+
+        final TextView titleLabel = (TextView) pageView.findViewById(R.id.finance_channel_page_title_label);
+        final boolean topLevel = this.menuHistory.isEmpty();
+        if (topLevel) {
+            titleLabel.setText(R.string.financial_channel_page_title_label);
+        } else {
+            titleLabel.setText(menu.getActionText());
+        }
+
+        // At the top level only home is offered, in a sub menu only back.
+        this.homeButton.setVisibility(topLevel ? View.VISIBLE : View.GONE);
+        this.backButton.setVisibility(topLevel ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Renders the title for the page
      */
     public final void refreshTitle() {
-        // Restores the top-level state the back branch of onClick also sets: the fixed title, the
-        // home button shown and the back button hidden.
+        // When a sub menu is open, the top-level menu kept at the bottom of the history is shown
+        // again so the rows match the fixed title and the home button.
+        if (!this.menuHistory.isEmpty()) {
+            final NodeInfo rootMenu = this.menuHistory.get(0);
+            this.menuHistory.clear();
+            showMenuLevel(rootMenu);
+            return;
+        }
+
+        // Otherwise restores the top-level state: the fixed title, the home button shown and the
+        // back button hidden.
         TextView titleLabel = (TextView) pageView.findViewById(R.id.finance_channel_page_title_label);
 
         titleLabel.setText(R.string.financial_channel_page_title_label);
@@ -168,11 +208,13 @@
             for (int i = 0; i < size; i++) {
                 final NodeInfo promotionNode = (NodeInfo) promotionParentNode.getChildren().get(i);
                 // A child is chosen by its icon URL equalling "FinTV" in any case, and its own
-                // children become the rows. If several children match, each buildRows call with a
-                // non-empty child list clears the table first, so the last such match is what
-                // stays shown.
-                if ("FinTV".equalsIgnoreCase(promotionNode.getIconUrl())) {
-                    buildRows(financeTable, promotionNode);
+                // children become the rows. Only a match with a non-empty child list is shown; it
+                // becomes the top level and forgets any sub menu history, so the last such match
+                // is what stays shown, under the fixed title with the home button.
+                if ("FinTV".equalsIgnoreCase(promotionNode.getIconUrl())
+                        && promotionNode.getChildren() != null && !promotionNode.getChildren().isEmpty()) {
+                    this.menuHistory.clear();
+                    showMenuLevel(promotionNode);
                 }
             }
         }
@@ -450,16 +492,13 @@
                     targetNode.setActionText(labelText.getText().toString());
                     targetNode.setChildren(children);
 
-                    final TextView titleLabel = (TextView) this.pageView.findViewById(R.id.finance_channel_page_title_label);
-                    titleLabel.setText(targetNode.getActionText());
-                    // Rebuilding in place replaces the current rows and keeps no history, so the
-                    // back branch below returns by fetching the whole menu again.
-                    buildRows(financeTable, targetNode);
-
-                    // In a sub menu only back is offered; refreshTitle and the back branch restore
-                    // the top-level buttons.
-                    this.homeButton.setVisibility(View.GONE);
-                    this.backButton.setVisibility(View.VISIBLE);
+                    // The level being left is kept in the history so that back can show it again
+                    // without a reload; showMenuLevel then sets the sub menu title and offers only
+                    // back.
+                    if (this.currentMenu != null) {
+                        this.menuHistory.add(this.currentMenu);
+                    }
+                    showMenuLevel(targetNode);
                 } else if (subMenuTable.getChildCount() > 0) {
                     // Information for row 1
                     String colorCode1 = "";
@@ -525,25 +564,32 @@
         } else if (view.equals(this.homeButton)) {
             this.navigator.onText("HOME");
         } else if (view.equals(this.backButton)) {
-            this.homeButton.setVisibility(View.VISIBLE);
-            this.backButton.setVisibility(View.GONE);
-
-            // Back always returns to the top-level menu, however deep the sub menu, by fetching
-            // the menu again in the stored language.
-            this.fetchMenu();
-        }
-    }
-
-    /**
-     * Stores the code and reloads the title and the back-button label from resources in the
-     * current locale; fetchMenu recomputes language from the stored preference before choosing a
-     * URL.
+            if (!this.menuHistory.isEmpty()) {
+                // Back steps up one level to the parent menu kept in the history, without
+                // fetching the menu again; reaching the top level restores the home button.
+                showMenuLevel(this.menuHistory.remove(this.menuHistory.size() - 1));
+            } else {
+                // With no level to step back to, the top-level menu is fetched again in the
+                // stored language.
+                this.homeButton.setVisibility(View.VISIBLE);
+                this.backButton.setVisibility(View.GONE);
+                this.fetchMenu();
+            }
+        }
+    }
+
+    /**
+     * Stores the code and reloads the back-button label, and the title when the top level is
+     * shown, from resources in the current locale; a sub menu keeps its title from the menu text.
+     * fetchMenu recomputes language from the stored preference before choosing a URL.
      */
     public final void setLanguage(final short code) {
         this.language = code;
 
         TextView titleLabel = (TextView) pageView.findViewById(R.id.finance_channel_page_title_label);
-        titleLabel.setText(R.string.financial_channel_page_title_label);
+        if (this.menuHistory.isEmpty()) {
+            titleLabel.setText(R.string.financial_channel_page_title_label);
+        }
 
         backButton.setText(R.string.back_button_label);
     }
